The remote entry point for payment reversals of restos a pagar carries the full work of insert, update, delete and list inside one long method. All four share a block of variables that start as null, though each operation uses only some of them. That makes it hard to read or change one operation without checking the others. We want the entry point to do nothing but choose the operation, with each operation standing on its own. Remote callers must notice nothing: same function names, parameters, replies, exceptions and error 1305 for an unknown name.

I start from what process does today. It reads the function name and the unit identifier from the Entrada, declares four variables set to null, and then runs through four if blocks. Each block compares the name, does the whole job of its operation inline and returns. If nothing matches, it throws SfingeApplicationException with 1305. So one method both selects the operation and carries out all four of them.

The shared variables are the worst part. The variables estornoPagamentoRestosPagar and retorno serve insert, update and delete, while retornoLista and lista serve only the list. Every one starts as null and is visible in every block. Nothing in the compiler's view stops the list block from returning retorno, which would be null there, or a new block from using a variable that only another block fills. The code is correct as it stands, but only because each block is careful, and a reader has to confirm that for all four.

The second cost is repetition. Each of the four blocks spells out the same way of obtaining the BO, passing entrada.getSessionID() and identificadorUnidadeGestora to getEstornoPagamentoRestosPagarBO. Both values always come from the same Entrada, so the helper asks every caller to take apart an object that it could read itself. With operations moved into their own methods, that would become worse, because the unit identifier would no longer be a local variable within reach.

The shape I want is simple: process keeps the function name, the four comparisons and the final throw, and each block becomes a single return that hands the Entrada to a private method. I name those methods incluirEstorno, alterarEstorno, excluirEstorno and listarEstornos. Each one declares only what it needs, at the point where it has a value, so no variable starts as null any more.

I considered folding insert, update and delete into one shared method, since all three build the same reply with the argument 5 and take the same saveObject parameter. I decide against it. Insert and update place the bean returned by the BO in the reply, whereas delete never calls setObject. A merged method would need a second choice on the function name or a flag, which brings back the very mixing I am removing. A few similar lines in three short methods are easier to follow than one method with exceptions inside it.

I also considered a map from function names to small operation objects. For four fixed names it adds types and indirection with no gain, and it would change how a null name behaves. Today function.equals on a null name throws a NullPointerException, and the comment above the lookup says that the name must not be null. Keeping the plain if chain keeps that behaviour, and it also keeps the comment about the names being tested in order true without touching it.

For the BO helper I change the private signature so that it takes the Entrada. It still returns a new EstornoPagamentoRestosPagarBO on each call, built from the session ID and the unit identifier in the same argument order. The comment there about every request getting its own BO remains accurate. Since the helper is private, no class outside this one can call it, so its old signature needs no compatible overload.

One ordering detail does shift. The unit identifier is currently read at the top of process for every request, before any name is compared. Afterwards it is read only when a BO is built. For an unknown function name it is not read at all, and for insert, update and delete it is read after the saveObject parameter. getIdentificadorUnidadeGestora is probably a plain accessor on Entrada, in which case this has no observable effect, but that is worth a quick check in Entrada itself.

The other orders I keep deliberately. In the three write operations the reply object is created first, then saveObject is read and cast, then the BO is built and called. In the list operation the BO is built before the baixaPagamentoRestosAPagar parameter is read, because the parameter is an argument of the call on the BO. A wrong type in saveObject therefore still fails with a ClassCastException before any BO exists, and a wrong type in the list parameter still fails after the BO is constructed.

Take an update as an example: the function is SUB_ALTERAR_ESTORNO_PAGAMENTO_RESTOS_PAGAR, the session ID is "s1", the unit identifier is 12 and saveObject holds a bean. Under the present lines, process reads 12 into a local, creates the reply with 5, takes the bean, builds a BO with "s1" and 12, calls alterar and puts the returned bean in the reply. Under the new lines, process goes straight to alterarEstorno, which creates the reply with 5, takes the bean and asks the helper for a BO. The helper reads "s1" and 12 from the Entrada, alterar runs once, and the caller gets the same kind of reply with the same returned bean.

Now take an unknown name such as "SUB_OUTRA" with the same session and unit. Today the method reads 12, sets four variables to null, fails all four comparisons and throws SfingeApplicationException with 1305. Afterwards it fails the same four comparisons and throws the same exception with 1305. In both cases no BO is created, so the comment above that throw stays true word for word.

Exceptions need one decision. Calls to the BO can probably raise the checked application, business and Hibernate exceptions, and process already declares those together with RemoteException. Each new method declares the same four, so whatever compiles inside process today also compiles in the new place. I add no catch, so anything the BO throws passes through one more private frame and leaves process as it does now. Return types can be RetornoOK throughout, because process already returns both reply classes under that type.

The explanatory remarks have to travel with the code they describe. The one about the constructor argument 5 and the insert having already committed belongs on incluirEstorno; the one about delete replying with only an acknowledgement belongs on excluirEstorno; the one about the list being limited to the request's unit, and an empty result still being wrapped, belongs on listarEstornos. Left in process they would describe work that no longer happens there. The Javadoc of the BO helper must name entrada as its single parameter as well.

A test should pin down the contract of process rather than the private methods. For insert and update, the object in the reply should be the bean that the BO returned. For delete, the reply should come back with no object set by this class. For the list, an empty result should arrive inside a ListTableRetornoOK and not as null. An unknown name should give 1305 and a null name should still give a NullPointerException. As the BO is constructed directly here, the first three cases probably need a database or a test environment behind them, while the last two need only an Entrada.

@@ -50,66 +50,26 @@
 		// function must not be null, because each branch calls equals on it. The names are tested
 		// in order and the first match returns.
 		String function = entrada.getFunction();
-		int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
-
-		EstornoPagamentoRestosPagar estornoPagamentoRestosPagar = null;
-		RetornoOKEstornoPagamentoRestosPagar retorno = null;
-		ListTableRetornoOK retornoLista = null;
-		List lista = null;
 
 		
 		//#Sub-rotina: SUB_INCLUIR_ESTORNO_PAGAMENTO_RESTOS_PAGAR
 		if (function.equals("SUB_INCLUIR_ESTORNO_PAGAMENTO_RESTOS_PAGAR")) {
-		    
-		    // The constructor argument 5 is passed as it is. The object placed in the reply is the
-		    // bean returned by the BO's incluir, which has already committed by the time it
-		    // returns.
-		    retorno = new RetornoOKEstornoPagamentoRestosPagar(5);
-		    estornoPagamentoRestosPagar = (EstornoPagamentoRestosPagar)entrada.getParameterObject("saveObject");
-		    
-		    retorno.setObject(this.getEstornoPagamentoRestosPagarBO(entrada.getSessionID(),identificadorUnidadeGestora).incluir(estornoPagamentoRestosPagar));
-		    
-			return retorno;
+			return this.incluirEstorno(entrada);
 		}
 
 		//#Sub-rotina: SUB_ALTERAR_ESTORNO_PAGAMENTO_RESTOS_PAGAR
 		if (function.equals("SUB_ALTERAR_ESTORNO_PAGAMENTO_RESTOS_PAGAR")) {
-		    
-		    retorno = new RetornoOKEstornoPagamentoRestosPagar(5);
-		    estornoPagamentoRestosPagar = (EstornoPagamentoRestosPagar)entrada.getParameterObject("saveObject");
-		    
-		    // Same shape as insert, except that the BO's alterar runs and its returned bean goes
-		    // into the reply.
-		    retorno.setObject(this.getEstornoPagamentoRestosPagarBO(entrada.getSessionID(),identificadorUnidadeGestora).alterar(estornoPagamentoRestosPagar));
-		    
-			return retorno;
+			return this.alterarEstorno(entrada);
 		}
 
 		//#Sub-rotina: SUB_EXCLUIR_ESTORNO_PAGAMENTO_RESTOS_PAGAR
 		if (function.equals("SUB_EXCLUIR_ESTORNO_PAGAMENTO_RESTOS_PAGAR")) {
-		    
-		    retorno = new RetornoOKEstornoPagamentoRestosPagar(5);
-		    estornoPagamentoRestosPagar = (EstornoPagamentoRestosPagar)entrada.getParameterObject("saveObject");
-		    
-		    // Delete returns the reply without calling setObject, so the caller gets only the
-		    // acknowledgement built above.
-		    this.getEstornoPagamentoRestosPagarBO(entrada.getSessionID(),identificadorUnidadeGestora).excluir(estornoPagamentoRestosPagar);
-		    
-			return retorno;
+			return this.excluirEstorno(entrada);
 		}
 
 		//#Sub-rotina: SUB_LIST_ESTORNO_PAGAMENTO_RESTOS_PAGAR
 		if (function.equals("SUB_LIST_ESTORNO_PAGAMENTO_RESTOS_PAGAR")) {
-			retornoLista = new ListTableRetornoOK();
-
-			// The parameter is cast to BaixaPagamentoRestosAPagar, and only records of the
-			// request's unit that are linked to it are listed. An empty result is still returned
-			// inside retornoLista.
-			lista = this.getEstornoPagamentoRestosPagarBO(entrada.getSessionID(),identificadorUnidadeGestora).listarPorBaixaPagamentoRestosAPagar(
-					(BaixaPagamentoRestosAPagar) entrada.getParameterObject("baixaPagamentoRestosAPagar"));
-
-			retornoLista.setListResults(lista);
-			return retornoLista;
+			return this.listarEstornos(entrada);
 		}
 
 		// Reached only when function matches none of the four names, and no BO is created in that
@@ -117,16 +77,54 @@
 		throw new SfingeApplicationException(1305);
 	}
 
+	// The constructor argument 5 is passed as it is. The object placed in the reply is the bean
+	// returned by the BO's incluir, which has already committed by the time it returns.
+	private RetornoOK incluirEstorno(Entrada entrada) throws RemoteException,
+			SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		RetornoOKEstornoPagamentoRestosPagar retorno = new RetornoOKEstornoPagamentoRestosPagar(5);
+		EstornoPagamentoRestosPagar estornoPagamentoRestosPagar = (EstornoPagamentoRestosPagar)entrada.getParameterObject("saveObject");
+		retorno.setObject(this.getEstornoPagamentoRestosPagarBO(entrada).incluir(estornoPagamentoRestosPagar));
+		return retorno;
+	}
+
+	// Same shape as insert, except that the bean in the reply is the one returned by alterar.
+	private RetornoOK alterarEstorno(Entrada entrada) throws RemoteException,
+			SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		RetornoOKEstornoPagamentoRestosPagar retorno = new RetornoOKEstornoPagamentoRestosPagar(5);
+		EstornoPagamentoRestosPagar estornoPagamentoRestosPagar = (EstornoPagamentoRestosPagar)entrada.getParameterObject("saveObject");
+		retorno.setObject(this.getEstornoPagamentoRestosPagarBO(entrada).alterar(estornoPagamentoRestosPagar));
+		return retorno;
+	}
+
+	// Delete does not call setObject, so the caller gets only the acknowledgement.
+	private RetornoOK excluirEstorno(Entrada entrada) throws RemoteException,
+			SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		RetornoOKEstornoPagamentoRestosPagar retorno = new RetornoOKEstornoPagamentoRestosPagar(5);
+		EstornoPagamentoRestosPagar estornoPagamentoRestosPagar = (EstornoPagamentoRestosPagar)entrada.getParameterObject("saveObject");
+		this.getEstornoPagamentoRestosPagarBO(entrada).excluir(estornoPagamentoRestosPagar);
+		return retorno;
+	}
+
+	// Only records of the request's unit that are linked to the given BaixaPagamentoRestosAPagar
+	// are listed. An empty result is still returned inside retornoLista.
+	private RetornoOK listarEstornos(Entrada entrada) throws RemoteException,
+			SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		ListTableRetornoOK retornoLista = new ListTableRetornoOK();
+		List lista = this.getEstornoPagamentoRestosPagarBO(entrada).listarPorBaixaPagamentoRestosAPagar(
+				(BaixaPagamentoRestosAPagar) entrada.getParameterObject("baixaPagamentoRestosAPagar"));
+		retornoLista.setListResults(lista);
+		return retornoLista;
+	}
+
 	/**
 	 * Cria um novo BO para a sessão e unidade gestora informadas.
 	 * 
-	 * @param sessionID
-	 * @param identificadorUnidadeGestora
+	 * @param entrada
 	 * @return EstornoPagamentoRestosPagarBO
 	 */
-	private EstornoPagamentoRestosPagarBO getEstornoPagamentoRestosPagarBO(String sessionID, int identificadorUnidadeGestora) {
+	private EstornoPagamentoRestosPagarBO getEstornoPagamentoRestosPagarBO(Entrada entrada) {
 		// A new BO is created on every call, so each request gets its own BO and DAO bound to its
 		// session ID.
-		return new EstornoPagamentoRestosPagarBO(sessionID,identificadorUnidadeGestora);
+		return new EstornoPagamentoRestosPagarBO(entrada.getSessionID(),entrada.getIdentificadorUnidadeGestora());
 	}
 }
